The PDF test double gives every page of a document the same size, namely the first media box found in the file. Tests therefore cannot cover documents that mix page sizes, or scans that are stored upright and turned by a rotation entry, although the real renderer reports each page's own dimensions. Each page should report the size of its own media box, or the one it inherits from the page tree, with width and height swapped when its own or inherited rotation is a quarter turn. Where the tree cannot be read, pages should keep the size they have today.

The constructor reads the whole file as text, takes the page count from the first `/Count`, and then looks for a single `/MediaBox[0 0 w h]`. Whatever that first match gives becomes `size`, with 595 by 842 as the default. `openPage` then records this one `size` for every page it opens, whatever `index` it was given. The index reaches the `PdfRenderer.Page` constructor but plays no part in the dimensions. So the double knows how many pages there are, but nothing about what distinguishes them.

That matters because a page's width and height are almost the only thing this double can tell a test, as pages render blank. Code that scales a bitmap to a page, or lays out pages in a list, can easily go wrong by reusing the first page's dimensions. With the present shadow such a mistake passes unnoticed, since the first page's dimensions are always right. Rotation has the same problem: a landscape scan is often stored as a portrait box with `/Rotate 90`, and the platform reports it as wide, whereas the shadow reports it as tall.

The cheapest fix would be to collect all media boxes in file order and pick the one at `index`. I reject it, because a box may sit on the page tree node and be inherited, so the number of boxes need not match the number of pages. Objects may also be stored in another order than the pages. With a box on the tree node and another on page 0, the list approach would give page 0 the node's box and page 1 the box of page 0.

Following the tree avoids both problems with little more code. I index the objects by number, find the root through the catalog's `/Pages` reference, and descend through `/Kids`, passing the box and the rotation down. A node that states its own value overrides what it was handed, and a node without `/Kids` counts as a page. This gives the sizes in page order, and nested trees need no special treatment. If an object number occurs twice, `associate` keeps the later body, which fits a file with an appended update.

Take a document whose tree node lists two kids, the first with `/MediaBox[0 0 595 842]` and the second with `/MediaBox[0 0 842 595]`. At present both pages are 595 by 842. With the tree followed, page 0 stays 595 by 842 and page 1 becomes 842 by 595. Now take a tree node that comes first in the file with `/MediaBox[0 0 612 792]`, a first page with its own 200 by 300 box, and a second page with only `/Rotate 90`. Today both are 612 by 792; afterwards they are 200 by 300 and 792 by 612.

The fallback has to keep today's results. I keep `size` as the first box in the text or the default, and I use it both as the starting value for the descent and for any index the tree does not cover. A file with no readable `/Pages` reference, for instance one with compressed objects, leaves the list empty, so every page still gets `size`. A kid whose object cannot be found counts as one page with the inherited values, so the pages after it do not shift.

The accepted spelling of the media box stays exactly as it is, with no space before the bracket and a zero origin. Accepting more forms would change the size of documents that now get the default, which is a separate question. Rotation is tested with `rotation % 180`, so 90, 270 and -90 all swap the sides, while 0 and 180 do not. I do not guard against a tree that refers back to itself, because that is a broken fixture rather than a document worth simulating.

`SignInTest` and `DocumentsFragmentTest` both configure this shadow together with `ShadowPage`. Neither needs to change how it does so, since the class names and the shadowed signatures stay the same. Their documents probably use one box throughout and no rotation, in which case the sizes come out as before, but that still has to be checked. The two comments that describe a page as having its document's single media box need rewording.

A test should pin down the mixed document above by opening both indices, and the inherited box together with the quarter turn. It is also worth listing the kids in a different order from their objects in the file, because that is what separates following the tree from counting matches. A last case should have no catalog reference and check that every page still gets the first media box.

@@ -14,12 +14,18 @@
 
 /**
  * Stand-in for the platform's native PDF engine, which the test host lacks: a document opens and
- * counts the pages its page tree declares; a page has the size of its media box and renders blank.
+ * counts the pages its page tree declares; a page has the size of its own media box, or of the one
+ * it inherits from the tree, turned as its rotation says, and renders blank.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     private var pages = 0
+
+    /** The size where the page tree tells none: the first media box of the document, or else A4. */
     private var size = 595 to 842
+
+    /** The sizes the page tree tells, in page order; empty if the tree cannot be read. */
+    private var pageSizes = emptyList<Pair<Int, Int>>()
     private var input: ParcelFileDescriptor? = null
 
     @RealObject
@@ -31,7 +37,10 @@
         this.input = input
         val text = FileInputStream(input.fileDescriptor).readBytes().decodeToString()
         pages = Regex("/Count (\\d+)").find(text)!!.groupValues[1].toInt()
-        Regex("/MediaBox\\[0 0 (\\d+) (\\d+)]").find(text)?.let { size = it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+        mediaBox(text)?.let { size = it }
+        val objects = Regex("(\\d+) \\d+ obj\\b(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        Regex("/Pages (\\d+) \\d+ R").find(text)?.let { pageSizes = sizesUnder(it.groupValues[1], objects, size, 0) }
     }
 
     @Implementation
@@ -46,9 +55,32 @@
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
         PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index),
-    ).also { sizes[it] = size }
+    ).also { sizes[it] = pageSizes.getOrElse(index) { size } }
 
-    /** A page: the size of its document's media box; it renders nothing on the bitmap's paper. */
+    private fun mediaBox(text: String): Pair<Int, Int>? =
+        Regex("/MediaBox\\[0 0 (\\d+) (\\d+)]").find(text)?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+
+    /**
+     * The sizes of the pages under the object [number] of the page tree, in page order. A node that
+     * declares no media box or rotation of its own has its parent's; one without kids is a page.
+     */
+    private fun sizesUnder(
+        number: String,
+        objects: Map<String, String>,
+        parentBox: Pair<Int, Int>,
+        parentRotation: Int,
+    ): List<Pair<Int, Int>> {
+        val node = objects[number].orEmpty()
+        val box = mediaBox(node) ?: parentBox
+        val rotation = Regex("/Rotate (-?\\d+)").find(node)?.groupValues?.get(1)?.toInt() ?: parentRotation
+        // A quarter turn either way swaps the sides; a half turn leaves them.
+        val kids = Regex("/Kids\\s*\\[([^\\]]*)]").find(node)
+            ?: return listOf(if (rotation % 180 == 0) box else box.second to box.first)
+        return Regex("(\\d+) \\d+ R").findAll(kids.groupValues[1]).toList()
+            .flatMap { sizesUnder(it.groupValues[1], objects, box, rotation) }
+    }
+
+    /** A page: the size its document gives that page; it renders nothing on the bitmap's paper. */
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         @RealObject
